After a drag, the room game pager stays exactly where the finger lets go, so it can be left in the middle of its parent, covering whatever lies beneath. Screens need a way to ask for it to come to rest against the left or right side of the parent, whichever is nearer, with a short glide when the touch ends. The vertical position should stay where the user put it. Touching the view during the glide must not leave it stranded partway. This has to be opt-in: screens that do not ask for it keep today's free placement.

The drag code ends in two calls, setX(targetLeft) and setY(targetTop), and nothing afterwards looks at where the view ended up. dispatchTouchEvent simply forwards to the superclass, so the end of a gesture passes without any positioning. The last move therefore decides the resting place, and a small floating widget can easily be parked over the content of the screen.

What I want is a settling step at the end of the gesture, off by default. A boolean that starts as false, with a public setter and a getter, keeps existing screens as they are: the view still stops where the finger lifts, and no animator is ever created for them. Only a screen that switches the option on sees a difference. Turning it on does not move a view that is already resting somewhere; it takes effect when the next touch that moves the view ends. I think that is less surprising than a setter which shifts the view during screen setup.

The obvious place for the settling step is onTouchEvent, next to the drag itself, but that is not enough. When a child takes a tap, the release goes to the child, and this view's onTouchEvent does not see it. That matters as soon as there is an animation to interrupt. dispatchTouchEvent receives every event sent to this view, whether a child or the view itself ends up handling it, and the override already exists as a bare pass-through. So I put both the start and the end of the gesture there, and leave the drag code with one extra line that records that the view has moved.

The rule for the side is simple. The furthest left coordinate that keeps the view inside is the parent width minus the view width, and the view goes to that value if its current x is beyond half of it, otherwise to 0. Take a parent 1080 wide and a view 300 wide, which gives 780. Released at x 500, the view stays at 500 today; with the option on, 500 doubled is 1000, which is greater than 780, so it glides to 780. Released at x 300, it stays at 300 today and would glide to 0, since 600 is not greater than 780. The exact middle, 390, goes left.

Next comes the touch that lands while the glide is running. If the animator kept running, it would go on writing x while the drag code writes x as well, and the view would jitter between the two. So a down event cancels a started animator before the event is passed on. Cancelling alone would cause the stranded position the task warns about, because a tap produces no drag. I therefore mark the gesture as needing to settle whenever it interrupts a glide, and the release starts a new one.

That resumed glide always heads for the same side as the interrupted one if the finger does not drag. A view on its way from 500 to 780 and caught at 600 is still beyond 390, so it continues to 780. One on its way from 300 to 0 and caught at 200 continues to 0. No extra state is needed to remember the direction.

A gesture does not always finish with ACTION_UP. If an ancestor takes it over, the view receives ACTION_CANCEL instead, and the drag has already moved it by then. I treat both actions as the end. A plain tap on a resting view sets no mark, so it starts nothing. The mark is also recomputed on each down, so a gesture that never got its ending cannot influence the next one.

For the animation I use an ObjectAnimator on View.X held in a field, and not the view's own animate() object. That object is shared with any code that holds the view, so cancelling it on every down could stop an animation that a screen started for its own purposes. With a private animator I only ever cancel what this class started. It touches x alone, which keeps the vertical position as the user left it.

Two smaller cases deserve care. If the view is wider than its parent, the subtraction goes negative, so I floor it at 0 and the view settles at the left side. If the view already sits on its target, I return without creating an animator. The width is the same parentWidth the class already keeps, so settling knows the parent's size no better than the class does now; whether a parent that changes size needs more is a separate question.

A test should pin the default first: with the option off, a drag that ends at 500 leaves x at 500. With it on, 500 ends at 780 and 300 ends at 0 once the animator finishes, with y unchanged in both. It should also cover a gesture ending in cancel, a tap in the middle of a glide that a child consumes, and a plain tap on a view resting away from the sides, which must not move it.

@@ -8,6 +8,7 @@
  */
 package com.elnetro.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +50,18 @@
      */
     private int touchSlop;
 
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Whether the view glides to the nearer side of the parent when a drag ends.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Set when the current gesture has moved the view or interrupted a glide, so the view has to
+     * settle once the gesture ends.
+     */
+    private boolean snapPending;
+    private ObjectAnimator snapAnimator;
+
     private PagerTopWidget pagerTopWidget;
     private OnIconClickListener iconClickListener;
 
@@ -93,7 +106,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // Handled here and not in onTouchEvent, because a release consumed by a child never
+        // reaches onTouchEvent.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A running glide would fight with the drag over the x position.
+            snapPending = snapAnimator != null && snapAnimator.isStarted();
+            if (snapPending) {
+                snapAnimator.cancel();
+            }
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (snapPending && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            snapPending = false;
+            if (snapToEdge) {
+                snapToNearestEdge();
+            }
+        }
+        return handled;
     }
 
     public List<Object> getBannerList() {
@@ -165,6 +197,7 @@
 
                 setX(targetLeft);
                 setY(targetTop);
+                snapPending = true;
             }
         }
         // Returning true for every action keeps this view receiving the rest of the gesture, even
@@ -178,6 +211,33 @@
         super.requestDisallowInterceptTouchEvent(disallow);
     }
 
+    /**
+     * Moves the view to the left or right side of the parent, whichever is nearer; the exact
+     * middle goes left. The vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        float maxLeft = Math.max(0, parentWidth - getWidth());
+        float targetLeft = getX() * 2 > maxLeft ? maxLeft : 0;
+        if (targetLeft == getX()) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, View.X, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
+    }
+
+    /**
+     * Turns settling against the nearer side on or off. Off by default. A view already at rest is
+     * not moved; the setting applies when the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     public void setOnIconClickListener(OnIconClickListener iconClickListener) {
         this.iconClickListener = iconClickListener;
     }
